When the app starts analytics, it learns nothing about what happened. The background job may be refused, Wi-Fi may be missing, or some batches of stored hits may be turned down, and all of that ends in the debug log at best. Callers should be able to find out whether the job was accepted and, once an upload is over, whether there was Wi-Fi and how many hits were sent and how many stay stored. Uploads started close together must not send the same hits twice, or the counts mean nothing. Existing calls must keep working as written.

Starting analytics does two things: it schedules the HitsJob and then tries to upload stored hits if the device is on Wi-Fi. Both have an outcome, and neither outcome leaves the class. createJobScheduler compares resultCode with RESULT_SUCCESS only to choose between two debug messages, and sendPendingHitsIfHasWifi says in its own comment that no result is reported back. An app that wants to know whether its hits are getting out has nothing to ask.

The upload is the more awkward half. When isNetworkConnected is false, the method does nothing at all, so a missing Wi-Fi connection looks the same to the caller as a successful upload. When it is true, each batch gives a result from sendHit, which is logged as a status and decides whether that batch's hits are deleted. The information I need is already computed; it is simply dropped at the end of the thread.

Take 45 stored hits and the batch size of 20 that the comment gives. The batches hold 20, 20 and 5 hits. Suppose the second one fails. Today the first 20 and the last 5 are deleted, three status lines go to the log, and the caller hears nothing. With the new code the same run deletes the same 25 hits and then reports Finished with sentHits at 25 and keptHits at 20, so isComplete is false.

The job result and the upload result become known at different times, so I return them in different ways. schedule answers immediately, which means createJobScheduler can return a Boolean and createAnalyticsInstance can pass it on. The upload ends on another thread, so a return value would force the caller to wait. For that part an optional listener fits, and sendPendingHitsIfHasWifi still returns at once.

For the upload outcome I prefer a small sealed class to one record with a status and two counters. Without Wi-Fi the stored hits are never read, so any count would be invented, and a zero for kept hits would be plainly misleading. NoWifi therefore carries no numbers, and only Finished has them. An empty store needs no case of its own: it gives Finished with both counts at zero, which is honest and counts as complete.

Counting alone is not enough, because the present code lets uploads overlap. Every call made on Wi-Fi starts its own thread, and every thread reads all hits without waiting for the other to delete its batches. If two calls arrive together with 45 hits stored, both may read the same 45 and send them, so up to 90 hits go out, and two reports would each claim 45. Reports like that would be worse than none, so the overlap has to go as part of this work.

The obvious guard is a flag that makes a second call give up while an upload is running. I decide against it because it loses something that works today: a hit stored after the first thread has read its list is picked up by the second call. With a flag that hit would stay behind until some later start. Instead, the uploads take turns on a lock. The second thread waits, then reads what is still stored. In the overlap example, if the first upload sends everything, the second reports zero sent and zero kept. If the first leaves 20 behind, the second tries exactly those 20.

The lock has to live in the companion object, since createAnalyticsInstance makes a new EvlatecAnalytics each time and a lock per instance would protect nothing. It covers both the reading and the sending. Reading outside it would bring the duplicates straight back. This also relies on deleteHit having taken effect when it returns, which is probably so but worth confirming.

Waiting introduces one new risk. A call can find Wi-Fi, queue behind a long upload, and get its turn after the device has moved to mobile data. So the thread checks the network again once it holds the lock and reports NoWifi if the connection has gone. I leave the behaviour within a single upload alone: the network is not checked between batches today, and it still is not. The first check stays outside the thread, so a device without Wi-Fi still starts no thread.

The listener is always called on the main thread through a Handler, also in the case without Wi-Fi. Calling it directly there would be shorter, but then the callback would sometimes run inside the call itself and sometimes much later from the main thread's queue, and every listener would have to cope with both. The report is posted after the lock has been released, so a listener that starts another upload does not stand in its own way. Without a listener nothing is posted at all.

Moving the batch loop into sendStoredHits keeps the thread body short and makes the rule about the lock easy to state. The order of work does not change: each batch is turned into HitRequest objects, sent, logged with the same status text, and its hits are deleted only after a true result. A failed batch still does not stop the later ones. I add to the counts per batch, right where the result is decided, so the two numbers cannot drift away from what was deleted.

Exceptions stay as they are. If getHits or sendHit throws, the exception still leaves the thread uncaught, and the listener is not called, because there is no truthful outcome to give. The synchronized block releases the lock on the way out, so a waiting upload is not stuck. Turning such a failure into a report would hide errors that surface today, and that is a separate decision.

For compatibility, the listener is a trailing parameter with a null default on both public functions. The splash screen calls createAnalyticsInstance(this) as a plain statement, so it compiles unchanged and can ignore the new Boolean. Any other Kotlin code that calls sendPendingHitsIfHasWifi with just a context is fine too. What still has to be checked is how HitsJob sends its hits: if it goes to HitManager directly, it does not take this lock and could still overlap with an upload from here.

Tests should pin down the partly failed run with 25 sent and 20 kept, the empty store with two zeros, and a device without Wi-Fi, where the listener gets NoWifi and no hit is touched. One more should start two uploads with the first held inside sendHit, and assert that each hit is sent only once and that a hit stored in between goes out with the second. Finally, createAnalyticsInstance should return false when the scheduler refuses the job, while the upload is still attempted.

@@ -3,6 +3,7 @@
  * if the device is on Wi-Fi, starts uploading stored hits on a new thread. The upload reads every
  * hit from HitManager and splits the hits into batches. It sends each batch as HitRequest objects
  * and deletes a batch's hits only after sendHit returns true, so failed batches stay stored.
+ * Uploads started here run one at a time, and an UploadListener can hear how each one ended.
  * Builder separately saves the application id, device id and version into AnalyticsPreferences.
  */
 package com.evlatec.analytics
@@ -15,6 +16,8 @@
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.telephony.TelephonyManager
 import android.util.Log
@@ -33,7 +36,10 @@
      */
     private val LATENCY = 10000L
 
-    private fun createJobScheduler(context: Context) {
+    /**
+     * Returns true when the system accepted the job. That does not mean that the job has run.
+     */
+    private fun createJobScheduler(context: Context): Boolean {
         val componentName = ComponentName(context, HitsJob::class.java)
         // The job runs only while the device is charging and on an unmetered network, and only
         // after LATENCY has passed. It is not set as periodic.
@@ -52,36 +58,59 @@
         } else {
             Log.d(TAG, "Job not scheduled")
         }
-    }
-
-    /**
-     * This returns at once. No result is reported back to the caller.
-     */
-    fun sendPendingHitsIfHasWifi(context: Context) {
-        if (isNetworkConnected(context)) {
-            // Sends stored hits in batches of 20, deleting each batch once it was accepted
-            Thread {
-                val hitManager = HitManager(context)
-                val hits = hitManager.getHits()
-                // With 45 stored hits and a batch size of 20, this yields batches of 20, 20 and 5.
-                val hitsChunk = hits.chunked(batchSize)
-                hitsChunk.forEach {
-                    val array = arrayListOf<HitRequest>()
-                    it.forEach { item ->
-                        array.add(HitRequest(item))
-                    }
-                    val result = hitManager.sendHit(array)
-                    Log.d(TAG, "Status : $result")
-                    // Batches are sent one after another. A failed batch keeps its hits and does
-                    // not stop the later batches.
-                    if (result) {
-                        it.forEach { item ->
-                            hitManager.deleteHit(item.id)
-                        }
-                    }
+        return resultCode == JobScheduler.RESULT_SUCCESS
+    }
+
+    /**
+     * This returns at once. The listener, if there is one, is told later how the upload ended.
+     * A call made during another upload waits its turn on its own thread and then sends what is
+     * still stored, so no hit is sent by two uploads at the same time.
+     */
+    fun sendPendingHitsIfHasWifi(context: Context, listener: UploadListener? = null) {
+        if (!isNetworkConnected(context)) {
+            report(listener, UploadOutcome.NoWifi)
+            return
+        }
+        Thread {
+            val outcome = synchronized(UPLOAD_LOCK) {
+                // Wi-Fi may have gone while this thread waited for another upload.
+                if (isNetworkConnected(context)) {
+                    sendStoredHits(HitManager(context))
+                } else {
+                    UploadOutcome.NoWifi
                 }
-            }.start()
-        }
+            }
+            report(listener, outcome)
+        }.start()
+    }
+
+    /**
+     * Sends stored hits in batches of 20, deleting each batch once it was accepted, and counts
+     * both kinds of hits. Call this only while holding UPLOAD_LOCK.
+     */
+    private fun sendStoredHits(hitManager: HitManager): UploadOutcome {
+        var sentHits = 0
+        var keptHits = 0
+        // With 45 stored hits and a batch size of 20, this yields batches of 20, 20 and 5.
+        hitManager.getHits().chunked(batchSize).forEach { batch ->
+            val array = arrayListOf<HitRequest>()
+            batch.forEach { item ->
+                array.add(HitRequest(item))
+            }
+            val result = hitManager.sendHit(array)
+            Log.d(TAG, "Status : $result")
+            // Batches are sent one after another. A failed batch keeps its hits and does not stop
+            // the later batches.
+            if (result) {
+                batch.forEach { item ->
+                    hitManager.deleteHit(item.id)
+                }
+                sentHits += batch.size
+            } else {
+                keptHits += batch.size
+            }
+        }
+        return UploadOutcome.Finished(sentHits, keptHits)
     }
 
     /**
@@ -101,6 +130,37 @@
         return false
     }
 
+    /**
+     * Always goes through the main thread's queue, so a listener never runs inside the call that
+     * started the upload.
+     */
+    private fun report(listener: UploadListener?, outcome: UploadOutcome) {
+        if (listener == null) return
+        Handler(Looper.getMainLooper()).post { listener.onUploadFinished(outcome) }
+    }
+
+    interface UploadListener {
+        /**
+         * Called on the main thread, once for each upload that was asked for.
+         */
+        fun onUploadFinished(outcome: UploadOutcome)
+    }
+
+    sealed class UploadOutcome {
+        /**
+         * There was no Wi-Fi. The stored hits were not read, so their number is not known.
+         */
+        object NoWifi : UploadOutcome()
+
+        /**
+         * Every batch was tried. Both counts are 0 when no hits were stored.
+         */
+        data class Finished(val sentHits: Int, val keptHits: Int) : UploadOutcome() {
+            val isComplete: Boolean
+                get() = keptHits == 0
+        }
+    }
+
     class Builder(val context: Context) {
         private var applicationId = ""
         private var version = ""
@@ -148,13 +208,21 @@
         private const val JOB_ID = 1
         private const val PERIODIC = 240 * 60 * 1000L
         /**
+         * Held while stored hits are read and sent. It is shared by all instances, because each
+         * createAnalyticsInstance call makes a new one.
+         */
+        private val UPLOAD_LOCK = Any()
+
+        /**
          * Each call creates a new instance, schedules the job first and then tries the Wi-Fi
-         * upload.
-         */
-        fun createAnalyticsInstance(context: Context) {
+         * upload. Returns true when the job was accepted. The outcome of the upload is known only
+         * later and goes to the listener.
+         */
+        fun createAnalyticsInstance(context: Context, listener: UploadListener? = null): Boolean {
             val analytics = EvlatecAnalytics()
-            analytics.createJobScheduler(context)
-            analytics.sendPendingHitsIfHasWifi(context)
+            val jobScheduled = analytics.createJobScheduler(context)
+            analytics.sendPendingHitsIfHasWifi(context, listener)
+            return jobScheduled
         }
 
         /**
